When the system recreates the main screen, for example after a rotation or after the app was cleared from memory in the background, the user always lands on the first tab, or on whatever the notification that launched the app asked for, even if they had long since moved elsewhere. Please bring them back to the tab, More screen or overflow entry they were last on. On such a return the launching notification should not be acted on again. If that entry is no longer configured, or none is known, start up exactly as today.

The start-up code in onCreate passes a callback to loadCustomButtons and receives the first button's flow type. It offers that value and the intent extras to handlePushNotification, and if that returns false it calls navigateTo with the first flow. The savedInstanceState argument reaches super.onCreate but plays no part in this choice, so a recreated activity goes through the same decision as a cold start. Wherever the user was before, the result is the first tab or the notification's target.

The cause is simply that nothing on this path knows which tab was in use. The tab listener receives the tapped button and hands it to navigator.route, and updateBottomBar adjusts the highlight, but the choice itself goes no further than that. To return the user to their place I need three things: a note of the current tab, a way to carry that note across recreation, and a start-up decision that consults it.

Saved instance state is the right carrier. This file uses AppPreferences for several flags, and I could store the flow there, but preferences outlive a deliberate exit. Someone who finished the app yesterday would then open it today on yesterday's tab, which is a different feature and would change ordinary launches. The bundle exists only when the system recreates the activity, so a normal launch has a null savedInstanceState and keeps its present route.

I record the tab in two spots. The listener is the certain one, because every bar tap passes through it. On its own it would miss moves that do not begin with a tap, such as opening an overflow entry or following a notification. NavigationHandler checks whether its activity is a MainActivity, probably so that it can call updateBottomBar, which makes that method the natural second spot. Recording the same flow twice is harmless, since it only assigns the same string again.

Not every flow is a tab. If a detail screen's flow were recorded, a return would try to open it without the data it needs. So a flow counts only when it resolves to a configured button, either in the bar or in the overflow list, or when it contains "MORE", which covers the More screen itself. Anything else leaves the last known tab in place. The flow starting with "UPGRADE" needs separate treatment: with flag "4Z" on, the bar highlights the trips tab, so I record "RETRIEVE" there, which is probably the flow that tab carries. If no such button is configured, that call changes nothing.

Resolving goes for an exact flow first and only then for a configured flow that begins with the requested one. The order matters when both exist. With "BOOKFLIGHT_X" ahead of "BOOKFLIGHT" in the list, a plain prefix search for "BOOKFLIGHT" would return the wrong button, while the exact pass finds the right one. If two buttons share an identical flow type, the first is the one that comes back. That is a limit I accept, because the flow type is the identity the start-up code already works with.

Take buttons HOME, BOOKFLIGHT and RETRIEVE, no notification extras, and a user who has tapped RETRIEVE before rotating. Today the callback receives "HOME" and navigateTo("HOME") runs, so they lose their place. With the new decision the bundle holds "RETRIEVE", it resolves to the configured button, and navigator.route receives that button. I pass the button itself rather than a fresh one built from the flow alone, so whatever else its configuration holds goes along with it.

Now suppose the bundle holds "CHECKIN" but the configuration loaded this time has no such entry. It resolves to null, so the code moves on to handlePushNotification with "HOME" and the intent extras, and then to navigateTo("HOME") if that returns false. This is exactly today's outcome, including the chance that the launching notification is handled again. With no saved place to honour, I prefer the existing start-up over a special third case.

Skipping the notification on a successful return is deliberate. The launch intent stays with the activity when it is recreated, so its extras are still there even though the first creation has already dealt with them. If they kept priority, someone who opened the app from a notification and then moved to another tab would be pulled back at every rotation, and the saved tab would never win. The cost is that a screen opened with notification data returns as its plain tab, without that data.

Timing needs some care, because the button configuration may arrive after onCreate has finished. I read the saved flow into a local value that the callback uses, so a notification delivered in between cannot alter the decision. I also copy it into the field straight away. Otherwise a second recreation before the tabs load would save nothing, and the place would be lost. When no tab is known at all, the key is left out of the bundle and the next start behaves like a fresh one.

No signature changes: loadCustomButtons, updateBottomBar and the rest can be called as before, and the intent that PushNotificationHandler aims at this class needs nothing new. The comment at the top of the file and the one above the callback both describe the first tab or the notification as the only outcomes, so they have to mention the return as well.

A test should recreate the activity after a tap on a tab other than the first and expect that tab's button to be routed. It should repeat this with a launch intent carrying a destination, and check that the destination wins on first creation but not on the second. Further cases are a saved flow missing from the configuration, the More screen, an overflow entry, and an exact flow preceded by a longer one with the same prefix. A plain launch with a null bundle should still open the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab navigation and sends the user to a first screen after launch or a new
  * intent. On create, it loads the tab buttons from localized config and splits them into bar tabs
- * and an overflow list. It then either lets push-notification extras choose a destination or
- * routes to the first tab. All routing goes through the shared NavigationHandler. Lifecycle hooks
+ * and an overflow list. After a recreation it returns to the tab the user was on. Otherwise it
+ * either lets push-notification extras choose a destination or routes to the first tab. All
+ * routing goes through the shared NavigationHandler. Lifecycle hooks
  * keep shared preferences flags, shortcuts, a consent SDK and a pending expirable-link check in
  * step with those tabs.
  */
@@ -100,6 +101,15 @@
      */
     var visibleTabs = HashSet<String>()
     private val expirableLinkKey = "EXPIRABLE_LINK_TO_VALIDATE"
+    /**
+     * Key in the saved instance state, not in the shared preferences, so a normal launch never
+     * sees it.
+     */
+    private val selectedTabKey = "SELECTED_TAB_FLOW"
+    /**
+     * Flow type of the last tab, overflow entry or More screen shown; null until one is known.
+     */
+    private var selectedTabFlow: String? = null
 
     // — Lifecycle —
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +122,19 @@
         navigator = NavigationHandler(this)
 
         initSkin()
-        // The callback gets the first button's flow type. A handled push notification replaces the
-        // default route to that first tab.
+        // Copied to the field at once, so another recreation before the tabs are loaded does not
+        // lose it.
+        val savedFlow = savedInstanceState?.getString(selectedTabKey)
+        selectedTabFlow = savedFlow
+        // The callback gets the first button's flow type. A saved tab that is still configured
+        // comes first; the launch intent was already handled before the recreation, so its push
+        // extras are skipped then. Otherwise a handled push notification replaces the default
+        // route to that first tab.
         loadCustomButtons {
-            if (!handlePushNotification(it, intent.extras)) {
+            val savedTab = findConfiguredButton(savedFlow)
+            if (savedTab != null) {
+                navigator.route(destination = savedTab)
+            } else if (!handlePushNotification(it, intent.extras)) {
                 navigateTo(it)
             }
         }
@@ -175,6 +194,12 @@
         if (!expirableUrl.isNullOrEmpty()) {
             checkExpirableLink()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no tab is known, so the next start then behaves like a fresh launch.
+        selectedTabFlow?.let { outState.putString(selectedTabKey, it) }
     }
 
     override fun onStop() {
@@ -280,6 +305,7 @@
                                 "on click of bottomTabs, as it might have been modified because of deals"
                     )
                 }
+                rememberTab(customButton.flowType)
                 // CLEAR_STACK asks the navigator to start the chosen tab on a cleared stack.
                 navigator.route(
                     destination = customButton,
@@ -338,9 +364,38 @@
         // A flow starting with "UPGRADE" moves the selection to the trips tab, but only while flag
         // "4Z" is on.
         val isManageFlightsFlow = customButton.flowType?.startsWith("UPGRADE") == true
+        rememberTab(customButton.flowType)
         if (FeatureFlags.isEnabled("4Z") && isManageFlightsFlow) {
             binding.bottomBar.selectMyTripsTab()
-        }
+            // Keeps the remembered tab in line with the highlighted one.
+            rememberTab("RETRIEVE")
+        }
+    }
+
+    /**
+     * Records the flow as the current tab when it leads to a configured button or the More screen.
+     * Any other flow leaves the last known tab in place.
+     */
+    private fun rememberTab(flow: String?) {
+        if (findConfiguredButton(flow) != null) {
+            selectedTabFlow = flow
+        }
+    }
+
+    /**
+     * Searches the bar tabs and then the overflow list. An equal flow wins over one that only
+     * begins with the given flow. The More screen may have no button of its own, so a "MORE" flow
+     * gets a plain one. Returns null when nothing matches.
+     */
+    private fun findConfiguredButton(flow: String?): CustomButton? {
+        if (flow.isNullOrEmpty()) return null
+        val buttons = customButtons + searchGlobalList
+        val match = buttons.firstOrNull { it.flowType == flow }
+            ?: buttons.firstOrNull { it.flowType?.startsWith(flow) == true }
+        if (match == null && flow.contains("MORE")) {
+            return CustomButton(flowType = flow)
+        }
+        return match
     }
 
     /**
